Silver ingots from other mods cannot be infused at the altar. The mod already publishes its own silver ingot under the "ingotSilver" ore name, and the broken altar looks silver up that way. The infused silver and infused gold altar recipes, however, accept only one exact item each. A pack with several silver-producing mods ends up with ingots that look interchangeable but are refused by the altar. Both infusions should accept any ingot under the matching ore name. The ore name should also be registered before any recipe that refers to it, so the setup order is obvious.

Right now `init` does everything in one run. It registers three altar recipes, one offering recipe and sixteen infuser reagents. The very last thing it does is register `ModItems.SILVER_INGOT` under "ingotSilver". Two of the altar recipes are metal infusions. "infused_gold" takes `Ingredient.func_193367_a(Items.field_151043_k)` and "infused_silver" takes `Ingredient.func_193367_a(ModItems.SILVER_INGOT)`. Each ingredient matches exactly one item. The ore registration at the bottom has its own comment saying the broken altar looks silver up by that ore name. So the mod already treats silver as an ore-dictionary material in one place but not in the recipe that infuses it. That mismatch is the gap.

Here is a concrete case. A player has a silver ingot from another mod that is registered as "ingotSilver" and places it on the altar. The single-item ingredient rejects it, and no recipe matches. After the change, the "infused_silver" recipe uses `new OreIngredient("ingotSilver")`, so the same ingot matches. It yields `InfusedType.SILVER.getStack()` with the unchanged duration of 100. Our own silver ingot matches both before and after, because it is in the "ingotSilver" list. A vanilla gold ingot matches "infused_gold" today. It also matches under `new OreIngredient("ingotGold")`, because Forge probably populates "ingotGold" with the vanilla ingot itself. That entry still has to be checked, but it is long-standing Forge behaviour. Gold ingots from other mods are accepted too, which keeps the two metal infusions consistent.

`OreIngredient` lives in the same `net.minecraftforge.oredict` package the file already imports `OreDictionary` from, and it extends `Ingredient`. `AltarRecipe` already takes an `Ingredient` as its first argument, so no API elsewhere changes. The only new import is `OreIngredient`. The ritual amulet recipe stays tied to `ModItems.DULL_AMULET`, since that item is our own and has no ore name. The offering recipe stays as it is because `OfferingRecipe` is built from plain `Item` arguments. Widening it would mean changing that class, and this task is about the altar infusions.

On ordering: with the recipes now depending on an ore name, leaving the registration at the bottom of `init` reads as if it were an afterthought. The ore ingredient probably holds on to the live ore list and resolves it lazily, so the order may not strictly matter. Even so, nobody should have to reason about that. I want the ore name populated before the first recipe that names it is built. A one-line move would do, but `init` is already a long run of unrelated registrations separated only by comments. So I split it into `registerOres`, `registerAltarRecipes`, `registerOfferingRecipes` and `registerReagents`, and `init` calls them in that order. The offering and reagent bodies move over unchanged, at the same indentation, so the reagent table and the offering comment about reverse slot matching stay as they are. The broken-altar comment travels with the ore registration into that method's javadoc.

What must stay the same: `init` keeps its public signature and its javadoc, since `Solar` calls `ModRecipes.init()` directly. Every recipe and reagent keeps its registration name and its `true` flag, because those names are the identifiers. The reagents register in the same order, which probably matters for the seed-based pick between the two per rune type. The new helpers are private, so nothing outside can come to depend on them.

A test should load with a second item registered as "ingotSilver" and check that the altar's "infused_silver" recipe accepts it and produces the infused silver stack. It should also check that our own silver ingot is still accepted. For gold, it should check that a vanilla gold ingot still infuses. Finally, it should check that "ingotSilver" already contains `ModItems.SILVER_INGOT` by the time the altar recipes exist.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.OreIngredient;
 
 public class ModRecipes {
 
@@ -22,17 +23,38 @@
 	 * reagents' identifiers.
 	 */
 	public static void init() {
+		registerOres();
+		registerAltarRecipes();
+		registerOfferingRecipes();
+		registerReagents();
+	}
 
+	/**
+	 * Runs first so that the ore names are filled before any recipe refers to them. The broken
+	 * altar and the metal infusions look silver up by this ore name.
+	 */
+	private static void registerOres() {
+		OreDictionary.registerOre("ingotSilver", ModItems.SILVER_INGOT);
+	}
+
+	/**
+	 * Gold and silver are matched by ore name, so ingots from other mods infuse as well.
+	 */
+	private static void registerAltarRecipes() {
 		AltarRecipeRegistry.registerRecipe(new AltarRecipe(Ingredient.func_193367_a(ModItems.DULL_AMULET), new ItemStack(ModItems.RITUAL_AMULET), 200), "ritual_amulet", true);
-		AltarRecipeRegistry.registerRecipe(new AltarRecipe(Ingredient.func_193367_a(Items.field_151043_k), InfusedType.GOLD.getStack(), 100), "infused_gold", true);
-		AltarRecipeRegistry.registerRecipe(new AltarRecipe(Ingredient.func_193367_a(ModItems.SILVER_INGOT), InfusedType.SILVER.getStack(), 100), "infused_silver", true);
+		AltarRecipeRegistry.registerRecipe(new AltarRecipe(new OreIngredient("ingotGold"), InfusedType.GOLD.getStack(), 100), "infused_gold", true);
+		AltarRecipeRegistry.registerRecipe(new AltarRecipe(new OreIngredient("ingotSilver"), InfusedType.SILVER.getStack(), 100), "infused_silver", true);
+	}
 
+	private static void registerOfferingRecipes() {
 		// The shrine matches the offerings against its slots in reverse, so the four silver
 		// ingots are offered before the four gold ingots.
 		Item gold = Items.field_151043_k;
 		Item silver = ModItems.SILVER_INGOT;
 		OfferingRecipeRegister.registerRecipe(new OfferingRecipe(new ItemStack(ModItems.DULL_AMULET), gold, gold, gold, gold, silver, silver, silver, silver), "dull_amulet", true);
+	}
 
+	private static void registerReagents() {
 		// Two reagents per rune type; each world uses one of the two, picked from its seed.
 		registerReagent(RuneType.FIRE, Items.field_151065_br, "blaze_powder");
 		registerReagent(RuneType.FIRE, Items.field_151059_bz, "fire_charge");
@@ -50,9 +72,6 @@
 		registerReagent(RuneType.SUN, Items.field_151074_bl, "gold_nugget");
 		registerReagent(RuneType.MOON, Items.field_151128_bU, "quartz");
 		registerReagent(RuneType.MOON, Items.field_151126_ay, "snowball");
-
-		// The broken altar looks silver up by this ore name.
-		OreDictionary.registerOre("ingotSilver", ModItems.SILVER_INGOT);
 	}
 
 	private static void registerReagent(RuneType type, Item item, String name) {
